Each report row declares an optional replacement amount and fee, and the comment says they are used instead of the transaction's own values when set. In practice nothing can set them, and nothing reads them. A row's reported amount always comes from the transaction's investment amount, and there is no single place that gives the fee a row should report. Reports need to be able to substitute an amount or a fee for a row, have the row's reported amount follow that substitution with the usual sign, and later return the row to the transaction's own values.

The row keeps the transaction, a mutable `_reportAmount`, the currency, the include-in-total flag and an `InvestFields` snapshot filled from the transaction in the constructor. Below the snapshot sit two package-private fields, `rptAmount` and `rptFee`, both initialised to null. Their comment says that when they are set they are used instead of the transaction's own values. Nothing in the class assigns them, and nothing reads them. `updateAmountFromInvestFields` multiplies `investFields.amount` by `investAmountSign` and stores the result, so an override can never take effect.

The need is clear from the class. Its job is to carry the amount and fee a report shows for one transaction, and the comment on `investFields` already says `_reportAmount` has to be reset from the snapshot when it is used. The overrides belong to that same reset step. The amount override should replace the snapshot amount before the sign is applied. Read the same way, the fee override should replace the snapshot fee wherever the row's fee is asked for.

I will give the row one internal notion of the effective amount: `rptAmount` when it is non-null, otherwise `investFields.amount`. `updateAmountFromInvestFields` will multiply that by the unchanged `investAmountSign`. The override therefore stays an unsigned quantity, like the snapshot amount it stands in for. The buy, buy-transfer, cover and negated-category rules still decide the sign, so a caller cannot set an override with the wrong sign by accident. I could instead let callers write a signed value straight into `_reportAmount`. That would repeat the sign logic at every call site and make the stored override mean something different from the snapshot amount, so I prefer the unsigned form.

I also need setters, because the fields are only meaningful if a report can set them. Setting an amount override also recomputes the report amount, so the row never holds a stale `_reportAmount` after the override changes. Setting a fee override only stores it, because `_reportAmount` does not depend on the fee. A getter returns the effective fee, using `rptFee` when set and `investFields.fee` otherwise. Two small queries tell a report whether either override is present. That matters to a subtotal engine that wants to mark or skip adjusted rows.

Clearing needs care. Some rows are built with an explicit amount in the constructor and never call `updateAmountFromInvestFields`. The Kotlin search report builds rows with a computed value or with zero. If clearing always recomputed from the snapshot, it would overwrite those constructor amounts with something based on investment fields, which may not even apply to that transaction. So clearing drops both overrides but recomputes the report amount only when an amount override was actually present. On a row that never had an override, clearing leaves `_reportAmount` exactly as it was.

Here are two examples. Take a BUY whose snapshot amount is 500. Today `updateAmountFromInvestFields` gives -500 whatever `rptAmount` says, because nothing reads it. With the change and no override, it still gives -500. After `setReportAmount(450)`, the row reports -450, and clearing brings it back to -500. For a SELL with snapshot amount 500 and `negateCategory` false, an override of 450 gives 450, because the sign is 1 for that case. For fees, a snapshot fee of 10 with no override makes the new fee getter return 10. After `setReportFee(7)` it returns 7, and clearing returns it to 10.

Existing callers keep working. The investment report creates a row with amount 0, calls `updateAmountFromInvestFields` and reads the amount. Since both overrides start as null, the effective amount equals `investFields.amount` and the result is identical. The subtotal engines read `rowItem.investFields.fee` directly. They keep seeing the transaction's fee, and they would only honour a fee override once they switch to the new getter. That switch is a separate follow-up in those files and does not belong here. The constructor signature, `getAmount`, `getCurrency`, `isIncluded`, `getTxn`, `investAmountSign` and `enableDrillDown` stay as they are. The field names `rptAmount` and `rptFee` also stay, since other classes in the package could probably reach them.

The comments need attention. The `investFields` comment should say that the reset also takes the amount override into account. The comment above the two fields should say how they are set and cleared, not only that they are used when set, because until now nothing set them. The new methods follow the tab-indented style of the newer parts of the class and stay package-private like the other accessors, except where the existing public method is already public.

One typing detail: the snapshot amount and fee may be declared as `int` or `long`. The conditional expressions mix a `Long` unboxed to `long` with the snapshot field, so the result widens to `long` either way. `_reportAmount` and the fee getter are both `long`, so no cast is needed.

A test should pin down several things. With no overrides, the results match today's values for BUY, SELL, COVER and a negated category. An amount override is signed by transaction type. Clearing after an amount override restores the snapshot-derived amount. Clearing on a row built with an explicit constructor amount, and never overridden, leaves that amount alone. The fee getter falls back to the snapshot fee when no fee override is set.

@@ -18,11 +18,16 @@
 
     /**
      * We cached this when the report was generated. We have to remember that
-     * _reportAmount needs to be reset from this when it's used.
+     * _reportAmount needs to be reset from this when it's used, taking any
+     * amount override into account.
      */
     protected final InvestFields investFields;
 
-    /* Optional amount and fee values that, when set, are used instead of the transaction's own */
+    /*
+     * Optional amount and fee values that, when set, are used instead of the transaction's own.
+     * The amount is unsigned like investFields.amount; the sign still follows the transaction type.
+     * Both are set through the setters below and dropped again with clearReportOverrides().
+     */
 		Long rptAmount = null;
 		Long rptFee = null;
 
@@ -46,9 +51,18 @@
     public Txn getTxn()
     { return _transaction; }
 
+		/**
+		 * Resets the report amount from the investment fields, using the amount override instead
+		 * of the transaction's own amount when one is set.
+		 */
 		public void updateAmountFromInvestFields() {
 			// For example, a BUY with amount 500 gives -500, and a SELL with amount 500 gives 500.
-			_reportAmount = this.investFields.amount * investAmountSign(this.investFields);
+			_reportAmount = getEffectiveAmount() * investAmountSign(this.investFields);
+		}
+
+		/** Returns the unsigned amount to report: the override when set, otherwise the transaction's. */
+		private long getEffectiveAmount() {
+			return rptAmount != null ? rptAmount.longValue() : this.investFields.amount;
 		}
 
 		/**
@@ -64,14 +78,57 @@
 				1 : -1;
 		}
 
+		/**
+		 * Sets an amount to report instead of the transaction's own and recomputes the report
+		 * amount from it. The value is unsigned; the sign follows the transaction type as usual.
+		 */
+		void setReportAmount(long amount) {
+			rptAmount = amount;
+			updateAmountFromInvestFields();
+		}
+
+		/** Sets a fee to report instead of the transaction's own. */
+		void setReportFee(long fee) {
+			rptFee = fee;
+		}
+
+		/**
+		 * Drops both overrides so the row reports the transaction's own amount and fee again. The
+		 * report amount is recomputed only if an amount override was present, so an amount given
+		 * to the constructor is left alone.
+		 */
+		void clearReportOverrides() {
+			final boolean hadAmount = rptAmount != null;
+			rptAmount = null;
+			rptFee = null;
+			if (hadAmount) {
+				updateAmountFromInvestFields();
+			}
+		}
+
     long getAmount()
     { return _reportAmount; }
+
+		/** Returns the fee to report: the fee override when set, otherwise the transaction's fee. */
+		long getFee() {
+			return rptFee != null ? rptFee.longValue() : this.investFields.fee;
+		}
 
 	  CurrencyType getCurrency()
     { return _currency; }
 
     boolean isIncluded()
     { return _includeInTotal; }
+
+		/** Returns true if an amount replacing the transaction's own has been set. */
+		boolean hasAmountOverride() {
+			return rptAmount != null;
+		}
+
+		/** Returns true if a fee replacing the transaction's own has been set. */
+		boolean hasFeeOverride() {
+			return rptFee != null;
+		}
 
 		/**
 		 * Replaces each TxnReportRow reference with its Txn, so drill-down gets the transaction
